Every method that talks to the game over the event bus assembles its command by hand: it registers the plugin, fills in the same two leading entries, names the same request URI and attaches the map. The rules for flags and optional entries are likewise spelled out again at each use. The next command can easily miss a step or encode a flag differently. Please have the shape of a command and the way it is sent defined once, with all five methods relying on it. Callers and the receiving side must notice no difference in payloads, null handling or results.

Five methods here send something to the game: closeGame, getCurrentPlayingGameId, prepareGame, sendToGame and startGame. Each one calls GamePlugin.registerPlugin, creates a raw HashMap, puts "type" and "gameId" into it, creates an Event on the same request URI literal and assigns the map to event.data. Four of them then post the event, and the query sends it as a synchronous request. Apart from the type string and a few extra entries, these are the same steps written out five times.

The repetition matters because the steps form a contract with whatever receives the event. The URI has to match, the two leading keys have to be spelled the same, and registration has to come before the event goes out. Today the only statement of that last rule is a comment inside closeGame, and someone adding a sixth command by copying prepareGame would never see it. A typo in any one copy of the URI would still compile, and probably that single command would quietly go nowhere.

The encoding rules have the same weakness. A flag travels as the string "true" and is left out when false; closeGame explains this for forceCloseAll, while startGame does the same for closeOnNewVideo without a word. Entries such as the container view and the source context are left out when null. These are conventions of the command format, yet each is expressed as a local if statement.

I want one small type that represents a command, so I introduce a private nested class, GameCommand. It owns the payload map, its constructor takes the type and the game id, and it knows the request URI. It has methods to add a plain entry, a flag, an optional entry or a whole map, and it can turn itself into an Event or post itself to a bus. Each provider method is then left with only what is particular to its command.

The lighter alternative is a pair of static helpers, one that starts a map and one that posts it. That removes the URI and the leading keys from the methods, but it leaves the flag and optional rules as loose conditionals around a raw map, which is half of what I want to settle. A set of string constants would be weaker still, since the steps and their order would remain repeated. A class nested in the provider keeps the rules beside the map they apply to and exposes nothing to the rest of the program.

The query decides how sending is split. getCurrentPlayingGameId needs an Event to pass to eventBus.request, not a post, so GameCommand has a toEvent method that registers the plugin and builds the event, and postTo is a thin step on top of it. Today registration in the query happens before the try block, so an exception from registerPlugin reaches the caller and is not turned into null. I call toEvent before the try as well, which preserves that. Putting the whole exchange inside the try would look tidier but would swallow registration failures.

Registration does move slightly. At present it runs before the map is filled; afterwards it runs once the map is complete, just before the event is created. Filling the map only copies arguments, so nothing in it depends on the plugin being registered, and the order that counts, registration before sending, still holds. The one theoretical difference is a caller's extra map that throws while being copied: the plugin would then not have been registered first. The exception reaches the caller either way, and no command goes out in either case.

The null checks on the bus stay in the methods. I considered moving them into postTo, but then a null bus would still lead to a command being built and, in startGame, to the extra map being read, where today nothing happens at all. The query also needs its own check in order to fall through to its null result. Keeping the guard where it stands makes the equivalence plain, and GameCommand can simply assume it is handed a real bus.

Not every entry that may be null is optional, and this is the easiest place to go wrong. sendToGame stores the caller's map under "data" even when it is null, so the key is present with a null value. That one must use the plain put, not the variant that leaves out nulls. Likewise the game id goes in unconditionally from the constructor, because all the present methods put it without checking it. gameUrl is a third case: it is skipped when empty as well as when null, so its TextUtils.isEmpty check stays in startGame.

The extra map in startGame keeps its place at the end. It is copied over everything already in the payload, and the comment there says that an entry named "type" or "gameId" overwrites the fixed one. That is a questionable freedom, but some caller may lean on it, and changing it would be a separate decision about behaviour. I only route the copy through the command, still after all the other entries, so the comment remains accurate.

Take closeGame with game id "42" and forceCloseAll true. Today the posted map holds type "close_game", gameId "42" and forceCloseAll "true". With the new code the constructor supplies the first two and putFlag adds the third with the same string value, so the map is equal. With forceCloseAll false, both forms send only the first two entries, and no "false" appears anywhere.

For startGame, take game id "7", an empty url, null params, a null container, closeOnNewVideo false and an extra map holding type "x". Today the optional entries are all skipped, and then the extra map replaces the type, leaving type "x" and gameId "7". In the new form putOptional and putFlag add nothing, the empty url is skipped by the same check, and putAll again replaces the type, giving the same two entries. If the container is a real view instead, it appears under "gameContainerView" in both.

I keep the payload a raw HashMap, as it is now, and assign it directly to event.data. The receiving side probably casts the data back to some kind of map, and handing over the same concrete class avoids raising any question there. The class comment at the top says that every bus method registers the plugin and then builds a raw payload itself; that stops being true, so it has to say that the command does this work. The remarks on flags and on registration move to the methods that now embody those rules.

A test should capture the event given to the bus and compare the whole payload for each command, not just the type. The cases worth pinning are a false flag leaving its key absent, a null data map keeping its key in sendToGame, an extra entry overriding "type", and a null bus having no effect. For the query, a test should confirm that the payload carries gameId "0" and that a response code other than 200 gives null. It should also check that registration happens before the post or request, since that ordering now rests on a single method.

@@ -1,7 +1,8 @@
 /*
  * Controls a game inside the player by posting command maps to the player's event bus on one
  * request URI, each tagged with a "type" string: close, prepare, send or start. Every bus method
- * registers the game plugin on the bus, then builds a raw HashMap payload, and does nothing when
+ * builds a GameCommand, which holds the raw HashMap payload and registers the game plugin on the
+ * bus before the event is sent, and does nothing when
  * the bus is null. Only getCurrentPlayingGameId waits for an answer, through a synchronous
  * request, and turns any failure into null. The provider also builds the plugin by name and
  * reports whether the game engine's native library loaded.
@@ -29,23 +30,60 @@
 import java.util.Map;
 
 public class GameProviderImpl implements GameProvider {
+    // One command for the game: its payload map and the event that carries it.
+    private static final class GameCommand {
+        // Every command goes out on this one URI; the "type" entry tells them apart.
+        private static final String REQUEST_URI = "kubus://player/request/on_player_to_game";
+
+        private final HashMap payload = new HashMap();
+
+        GameCommand(String type, String gameId) {
+            payload.put("type", type);
+            payload.put("gameId", gameId);
+        }
+
+        // Stores the entry as it is, even when the value is null.
+        void put(String key, Object value) {
+            payload.put(key, value);
+        }
+
+        // Flags travel as the string "true" and are left out entirely when false, never sent as
+        // "false".
+        void putFlag(String key, boolean value) {
+            if (value) {
+                payload.put(key, "true");
+            }
+        }
+
+        void putOptional(String key, Object value) {
+            if (value != null) {
+                payload.put(key, value);
+            }
+        }
+
+        void putAll(Map<String, Object> entries) {
+            payload.putAll(entries);
+        }
+
+        // Registers the plugin on this bus first, so it is there before the event is sent.
+        Event toEvent(EventBus eventBus) {
+            GamePlugin.registerPlugin(eventBus);
+            Event event = new Event(REQUEST_URI);
+            event.data = payload;
+            return event;
+        }
+
+        void postTo(EventBus eventBus) {
+            eventBus.post(toEvent(eventBus));
+        }
+    }
+
     @Override
     public void closeGame(EventBus eventBus, String gameId, boolean forceCloseAll) {
         if (eventBus != null) {
-            // Runs before every post, so the plugin is registered on this bus before the event is
-            // sent.
-            GamePlugin.registerPlugin(eventBus);
-            HashMap payload = new HashMap();
-            payload.put("type", "close_game");
-            payload.put("gameId", gameId);
-            if (forceCloseAll) {
-                // Flags travel as the string "true" and are left out entirely when false, never
-                // sent as "false".
-                payload.put("forceCloseAll", "true");
-            }
-            Event event = new Event("kubus://player/request/on_player_to_game");
-            event.data = payload;
-            eventBus.post(event);
+            GameCommand command = new GameCommand("close_game", gameId);
+            command.putFlag("forceCloseAll", forceCloseAll);
+            command.postTo(eventBus);
         }
     }
 
@@ -61,13 +99,9 @@
     @Override
     public String getCurrentPlayingGameId(EventBus eventBus) {
         if (eventBus != null) {
-            GamePlugin.registerPlugin(eventBus);
-            HashMap payload = new HashMap();
-            payload.put("type", "getPlayingGameId");
             // The query names no particular game, so the gameId entry is sent as "0".
-            payload.put("gameId", "0");
-            Event event = new Event("kubus://player/request/on_player_to_game");
-            event.data = payload;
+            GameCommand command = new GameCommand("getPlayingGameId", "0");
+            Event event = command.toEvent(eventBus);
             try {
                 Response response = eventBus.request(event);
                 // Only code 200 counts. A null response or a body that is not a String throws
@@ -103,61 +137,39 @@
 
     public void prepareGame(EventBus eventBus, String gameId) {
         if (eventBus != null) {
-            GamePlugin.registerPlugin(eventBus);
-            HashMap payload = new HashMap();
-            payload.put("type", "prepare_game");
-            payload.put("gameId", gameId);
-            Event event = new Event("kubus://player/request/on_player_to_game");
-            event.data = payload;
-            eventBus.post(event);
+            new GameCommand("prepare_game", gameId).postTo(eventBus);
         }
     }
 
     public void sendToGame(EventBus eventBus, String gameId, Map<String, Object> data) {
         if (eventBus != null) {
-            GamePlugin.registerPlugin(eventBus);
-            HashMap payload = new HashMap();
-            payload.put("type", "send_to_game");
-            payload.put("gameId", gameId);
+            GameCommand command = new GameCommand("send_to_game", gameId);
             // The caller's map is nested as one value under "data"; a null map is stored as a null
             // value.
-            payload.put("data", data);
-            Event event = new Event("kubus://player/request/on_player_to_game");
-            event.data = payload;
-            eventBus.post(event);
+            command.put("data", data);
+            command.postTo(eventBus);
         }
     }
 
     @Override
     public void startGame(EventBus eventBus, String gameId, String gameUrl, Map<String, Object> params, ViewGroup container, boolean closeOnNewVideo, Map<String, Object> extra) {
         if (eventBus != null) {
-            GamePlugin.registerPlugin(eventBus);
-            HashMap payload = new HashMap();
-            payload.put("type", "start_game");
-            payload.put("gameId", gameId);
+            GameCommand command = new GameCommand("start_game", gameId);
             // Optional entries are added only when present, so the receiver must treat absent keys
             // as defaults.
-            if (container != null) {
-                payload.put("gameContainerView", container);
+            command.putOptional("gameContainerView", container);
+            command.putFlag("closeOnNewVideo", closeOnNewVideo);
+            if (!TextUtils.isEmpty(gameUrl)) {
+                command.put("templateParamStr", gameUrl);
             }
-            if (closeOnNewVideo) {
-                payload.put("closeOnNewVideo", "true");
-            }
-            if (!TextUtils.isEmpty(gameUrl)) {
-                payload.put("templateParamStr", gameUrl);
-            }
-            if (params != null) {
-                payload.put("sourceContext", params);
-            }
+            command.putOptional("sourceContext", params);
             if (extra != null) {
                 // putAll runs after the fixed keys, so an extra entry named "type" or "gameId"
                 // overwrites them; for example, extra {"type":"x"} turns the start command into
                 // type "x".
-                payload.putAll(extra);
+                command.putAll(extra);
             }
-            Event event = new Event("kubus://player/request/on_player_to_game");
-            event.data = payload;
-            eventBus.post(event);
+            command.postTo(eventBus);
         }
     }
 }
